SVG opacity is applied only to an element's stroke when the image is drawn. The fill of a half-transparent shape is painted fully opaque. A shape with opacity 0 still shows its whole fill. When a shape has both fill and stroke, the two should fade together as one, so the fill does not show through the stroke where they overlap. Opacity values outside 0 to 1 also reach the paint unchecked. Bitmaps and Pictures rendered from SVG files that use opacity therefore look wrong. Opacity should be clamped and honoured for the whole element.

Today `draw` walks the root's children, builds an outline for each one it knows and hands it to `paintShape` with the element's `paint` attributes. `paintShape` sets up one anti-aliased `Paint`. It fills the path with `0xFF000000 | (int) fill`, which is always fully opaque, unless the fill is "none". It then strokes the path when there is a stroke colour. `style.opacity` is read only inside the stroke branch, through `paint.setAlpha(Math.round(style.opacity.getValue() * 255))`. The opacity of an element therefore reaches its stroke and never its fill.

That is the bug. Take a rectangle path with a red fill, a blue stroke of width 10 and opacity 0.5. The fill is drawn as 0xFFFF0000, fully opaque. The stroke is drawn at alpha `Math.round(127.5)`, which is 128. Wherever the stroke overlaps the fill, the half-transparent blue lies over solid red and gives a purple band. The inside stays solid red. With opacity 0 the fill is still drawn solid and only the stroke disappears. So an element meant to be hidden stays visible.

`opacity` is the element's opacity, not a stroke-only one: the class keeps it next to `fill`, `fillRule`, `stroke` and `strokeWidth`, with no fill counterpart. In SVG that opacity applies to the element as a whole. Fill and stroke are painted first, and the result is faded once when it is composited. Giving each paint the same alpha is not enough. The inner half of the stroke lies on top of the fill, and two half-transparent layers there add up to more than half coverage. The red would also show through the blue, which a composited element never does.

The correct approach is an offscreen layer. When an element has both a fill and a stroke and its opacity is below 1, I open `canvas.saveLayerAlpha` with the element's alpha and paint fill and stroke inside it at full alpha. Restoring the layer then blends the whole element once. When only one of the two is painted, nothing overlaps. Setting the alpha straight on the paint gives the same pixels without allocating a layer. So I pass an alpha into `paintShape` and apply it to both the fill and the stroke colour. Most shapes are fill-only, so this keeps the common case as cheap as it is today.

Another option is to always use a layer with null bounds whenever opacity is below 1. That would be simpler. But every faded element would get an offscreen buffer the size of the whole canvas, even a small single-fill icon part. A layer is needed only for the fill-plus-stroke case, and there it is bounded to the area the shape can touch. `Path.computeBounds` gives the outline's box. The stroke adds at most half its width on each side, but a miter join can reach further. The default miter limit is 4, so a miter tip lies at most 4 × width / 2 from its vertex. I widen the box by twice the stroke width, plus one pixel for anti-aliasing. The layer bounds are given after the element's own matrix has been concatenated, so they are in the same local units as the path. The canvas maps them itself.

This means the stroke width is needed in two places, so its resolution moves into a small helper. It still gives `length(style.strokeWidth, diagonal(viewBox))` when a width is set and 1 otherwise. I also wrap it in `Math.abs` for the margin, so an odd negative width cannot shrink the layer. The tests "is there a fill" and "is there a stroke" are also needed twice, in `draw` to decide on the layer and in `paintShape` to decide what to paint. So they become helpers as well. `hasFill` keeps today's rule: a missing style or missing fill means black, and only a negative value ("none") means no fill. `hasStroke` keeps the rule that a stroke needs a colour that is not negative.

Opacity values are not checked today. An opacity of 1.5 gives `Math.round(382.5)`, which is 383, and that goes straight into `setAlpha`, which expects 0 to 255. A negative opacity gives a negative alpha. In SVG, opacity is clamped to 0..1, so the new alpha helper clamps before it scales. 1.5 then gives 255 and -0.2 gives 0. A missing style or missing opacity gives 255, which is what the fill gets today. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0. The element is then skipped rather than drawn in a wrong way.

An alpha of 0 now means nothing is drawn at all. `draw` skips the element before saving the canvas. No layer is opened and no path is painted. That matches SVG, and it saves work for hidden helper shapes.

The save and restore around each element has to change too. Today it is `canvas.save()` followed by one `canvas.restore()`. With a layer in between, a single restore would pop only the layer and leave the element's matrix on the canvas for every later sibling. So I keep the count returned by `save()` and finish with `restoreToCount(count)`. That pops the layer, when there is one, and the matrix together.

`renderPicture` records into a `Picture` canvas. `saveLayerAlpha` and `restoreToCount` are recorded like any other canvas call and replayed when the picture is drawn, so nothing there needs special handling. `renderBitmap` draws on a plain bitmap canvas, where layers work as usual. Neither signature changes. The `SvgImage` paths that call them, and `SvgBitmapDrawable`, get the same kind of result as before. Only the pixels of elements with an opacity change. An empty `SvgImage` still gives null from `renderBitmap(…, 0, 0)`, because the size check comes before any drawing.

Elements without any opacity are drawn exactly as now. The alpha is 255, there is no layer, and `paintShape` sets alpha 255 on colours that were already forced to 0xFF. Fill rule, fill colour, stroke colour and stroke width are resolved as before. The only difference for stroke-only elements with opacity is the clamping. For fill-only elements with opacity, the fill now takes that opacity.

The doc comment of `paintShape` says it fills and then strokes. It stays true, but now has to say that both are painted with the alpha it is given. The new helpers get short comments in the file's style, in particular the reason for the margin in the layer bounds.

Back to the example, now with the new code. The red-filled, blue-stroked shape at opacity 0.5 gets a layer at alpha 128. Inside it, red fill and blue stroke are painted solid, so the stroke covers the fill's edge in pure blue. The composited result is a half-transparent red interior with a half-transparent blue border and no purple band. A fill-only circle at opacity 0.25 is painted once with alpha `Math.round(63.75)`, which is 64, and no layer. Before, it was solid.

A test should pin down several things. A fill-only shape at opacity 0.5 over a transparent bitmap gives a pixel alpha near 128 inside the shape, where today it is 255. A shape at opacity 0 leaves the bitmap fully transparent. Opacity 2 renders like opacity 1. A shape with both fill and stroke at opacity 0.5 shows the stroke colour alone in the band where the stroke overlaps the fill, at about half alpha, and no mix of the two colours. A second sibling after a faded element must still be drawn in its own place, which checks that the matrix and the layer are both restored.

@@ -64,14 +64,22 @@
 		}
 		for (Node child : root.getChildren()) {
 			Path shape = child instanceof BaseElement ? outline((BaseElement) child, viewBox) : null;
-			if (shape != null) {
+			PaintAttributes style = shape != null ? ((BaseElement) child).paint : null;
+			int alpha = alpha(style);
+			if (shape != null && alpha > 0) {
 				Matrix matrix = child instanceof Transformable ? ((Transformable) child).getMatrix() : null;
-				canvas.save();
+				int count = canvas.save();
 				if (matrix != null) {
 					canvas.concat(matrix);
 				}
-				paintShape(canvas, shape, ((BaseElement) child).paint, viewBox);
-				canvas.restore();
+				if (alpha < 255 && hasFill(style) && hasStroke(style)) {
+					// the stroke covers part of the fill: both are faded together, as one, not each on its own
+					canvas.saveLayerAlpha(layerBounds(shape, style, viewBox), alpha);
+					paintShape(canvas, shape, style, viewBox, 255);
+				} else {
+					paintShape(canvas, shape, style, viewBox, alpha);
+				}
+				canvas.restoreToCount(count);
 			}
 		}
 	}
@@ -116,26 +124,70 @@
 	}
 
 	/**
-	 * Fills the shape (black unless its fill says otherwise or "none"), then strokes it when it has a stroke colour.
-	 */
-	private static void paintShape(Canvas canvas, Path shape, PaintAttributes style, RectF viewBox) {
+	 * Fills the shape (black unless its fill says otherwise or "none"), then strokes it when it has a stroke colour,
+	 * both with that alpha.
+	 */
+	private static void paintShape(Canvas canvas, Path shape, PaintAttributes style, RectF viewBox, int alpha) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float fill = style != null && style.fill != null ? style.fill.getValue() : 0;
-		if (fill >= 0) {
+		if (hasFill(style)) {
+			float fill = style != null && style.fill != null ? style.fill.getValue() : 0;
 			shape.setFillType(style != null && style.fillRule != null && style.fillRule.getValue() == 1
 					? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 			paint.setColor(0xFF000000 | (int) fill);
+			paint.setAlpha(alpha);
 			canvas.drawPath(shape, paint);
 		}
-		if (style != null && style.stroke != null && style.stroke.getValue() >= 0) {
+		if (hasStroke(style)) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFF000000 | (int) style.stroke.getValue());
-			if (style.opacity != null) {
-				paint.setAlpha(Math.round(style.opacity.getValue() * 255));
-			}
-			paint.setStrokeWidth(style.strokeWidth != null ? length(style.strokeWidth, diagonal(viewBox)) : 1);
+			paint.setAlpha(alpha);
+			paint.setStrokeWidth(strokeWidth(style, viewBox));
 			canvas.drawPath(shape, paint);
 		}
+	}
+
+	/**
+	 * @return true when the shape is filled: black by default, unless its fill is "none"
+	 */
+	private static boolean hasFill(PaintAttributes style) {
+		return style == null || style.fill == null || style.fill.getValue() >= 0;
+	}
+
+	/**
+	 * @return true when the shape has a stroke colour
+	 */
+	private static boolean hasStroke(PaintAttributes style) {
+		return style != null && style.stroke != null && style.stroke.getValue() >= 0;
+	}
+
+	/**
+	 * @return the width of the shape's stroke in user units (1 when it is not given)
+	 */
+	private static float strokeWidth(PaintAttributes style, RectF viewBox) {
+		return style.strokeWidth != null ? length(style.strokeWidth, diagonal(viewBox)) : 1;
+	}
+
+	/**
+	 * @return the element's opacity, clamped between 0 and 1, as an alpha from 0 to 255 (255 when it is not given)
+	 */
+	private static int alpha(PaintAttributes style) {
+		if (style == null || style.opacity == null) {
+			return 255;
+		}
+		float opacity = Math.max(0f, Math.min(1f, style.opacity.getValue()));
+		return Math.round(opacity * 255);
+	}
+
+	/**
+	 * @return the area the shape's fill and stroke may touch, with room for the stroke's joins and anti-aliasing
+	 */
+	private static RectF layerBounds(Path shape, PaintAttributes style, RectF viewBox) {
+		RectF bounds = new RectF();
+		shape.computeBounds(bounds, true);
+		// a miter join reaches at most half the miter limit (4 by default) times the stroke width out of the outline
+		float margin = hasStroke(style) ? Math.abs(strokeWidth(style, viewBox)) * 2 : 0;
+		bounds.inset(-margin - 1, -margin - 1);
+		return bounds;
 	}
 
 	/**
